The logic in `TSetDatabaseObjectStmt.doParseStatement` that finds the schema is hard to follow. The `current_schema` check is buried four `if` levels deep and calls `element.getParameterValue()` over and over. The same "store the name and retag it as a schema" step is written out twice, once for each root shape. Please flatten and de-duplicate this logic without changing what any getter returns.

Today `doParseStatement` handles two root shapes. For a `TDummy` root it casts `node1` to `TObjectName`, stores it in `databaseObjectName`, retags it as `EDbObjectType.schema` if it is non-null, and then copies the dummy's `objectType`. For a `TSetSqlNode` root with exactly one assignment it runs a staircase of checks. The parameter value must be a `simple_comparison_t`. Its left operand must be a `simple_constant_t`. That constant's literal type must be `ELiteralType.current_schema`. Only then does it set `objectType` to schema, take the right operand's object operand as the name, and repeat the same null-checked retag. Three separate calls reach back through `element.getParameterValue()`, so the pattern test and the extraction are tangled together.

I want to pull the two concerns apart. One small private method stores a name in `databaseObjectName` and retags it as a schema when it is non-null. Both branches need exactly that, so the duplicated four-line block goes away. A second private method answers one yes/no question: is this value a comparison whose left side is the `current_schema` literal? It uses early returns instead of nesting. The caller then reads the parameter value once into a local, asks the predicate, and does the two assignments. I prefer a boolean predicate over a method that returns the found `TObjectName`. Today `objectType` becomes schema as soon as the pattern matches, even if the right operand has no object operand and the name ends up null. A helper that returned a name would blur that case, and the caller could no longer tell "no match" from "match with null name". I place both helpers just before `doParseStatement`, and I move the explanatory comment about the comparison shape onto the predicate, where it now belongs.

The behaviour has to stay exactly the same, including the order of side effects. In the `TDummy` branch the name is still stored and tagged before `objectType` is overwritten. I deliberately add no new null checks on the parameter value or the operands. Where the current code would throw, the new code throws in the same way, and the getters return the same values in every other case. The predicate keeps the `TConstant` local so the existing import stays in use.

Two examples. With `SET current_schema = app` the value is a simple comparison whose left constant has literal type `current_schema`. Both the old and the new logic set `objectType` to schema and `databaseObjectName` to `app`, tagged as a schema. With a single assignment whose left operand is some other constant, the predicate returns false. `objectType` stays at its `table` default and `databaseObjectName` stays null, which is exactly what the nested ifs produce now. A `TDummy` whose `node1` is null still leaves the name null and takes the dummy's object type.

Tests should pin down three cases: the `current_schema` match, a non-matching single assignment that keeps `table`, and the `TDummy` path with and without a name. Together they confirm that the visitor-facing results from `getDatabaseObjectName`, `getObjectType` and `getAssignments` are unchanged.

@@ -48,6 +48,31 @@
         return assignments;
     }
 
+    /**
+     * Stores the found name and, when there is one, retags it as a schema.
+     */
+    private void setSchemaName(TObjectName name) {
+        databaseObjectName = name;
+        if (databaseObjectName != null) {
+            databaseObjectName.setDbObjectType(EDbObjectType.schema);
+        }
+    }
+
+    /**
+     * The value must be a comparison whose left side is the current_schema literal; its right
+     * side's object operand becomes the name. For example, current_schema = app yields a schema
+     * named app.
+     */
+    private boolean isCurrentSchemaComparison(TExpression value) {
+        if (value.getExpressionType() != EExpressionType.simple_comparison_t)
+            return false;
+        TExpression leftOperand = value.getLeftOperand();
+        if (leftOperand.getExpressionType() != EExpressionType.simple_constant_t)
+            return false;
+        TConstant constantOperand = leftOperand.getConstantOperand();
+        return constantOperand.getLiteralType() == ELiteralType.current_schema;
+    }
+
     public int doParseStatement(TCustomSqlStatement psql) {
         // With no parse-tree node there is nothing to extract, so -1 is returned and the base
         // parse is skipped.
@@ -56,31 +81,16 @@
 
         super.doParseStatement(psql);
         if (rootNode instanceof TDummy) {
-            databaseObjectName = (TObjectName) ((TDummy) rootNode).node1;
-            if (databaseObjectName != null) {
-                databaseObjectName.setDbObjectType(EDbObjectType.schema);
-            }
+            setSchemaName((TObjectName) ((TDummy) rootNode).node1);
             objectType = ((TDummy) rootNode).objectType;
         } else if (rootNode instanceof TSetSqlNode) {
             assignments = ((TSetSqlNode) rootNode).getAssignments();
             // set current_schema=XXXXX
             if (assignments != null && assignments.size() == 1) {
-                TSetAssignment element = assignments.getElement(0);
-                // The value must be a comparison whose left side is the current_schema literal;
-                // its right side's object operand becomes the name. For example, current_schema =
-                // app yields a schema named app.
-                if (element.getParameterValue().getExpressionType() == EExpressionType.simple_comparison_t) {
-                    TExpression leftOperand = element.getParameterValue().getLeftOperand();
-                    if (leftOperand.getExpressionType() == EExpressionType.simple_constant_t) {
-                        TConstant constantOperand = leftOperand.getConstantOperand();
-                        if (constantOperand.getLiteralType() == ELiteralType.current_schema) {
-                            objectType = EDbObjectType.schema;
-                            databaseObjectName = element.getParameterValue().getRightOperand().getObjectOperand();
-                            if (databaseObjectName != null) {
-                                databaseObjectName.setDbObjectType(EDbObjectType.schema);
-                            }
-                        }
-                    }
+                TExpression parameterValue = assignments.getElement(0).getParameterValue();
+                if (isCurrentSchemaComparison(parameterValue)) {
+                    objectType = EDbObjectType.schema;
+                    setSchemaName(parameterValue.getRightOperand().getObjectOperand());
                 }
             }
         }
